The tests of the stored data only prove that things are found again. Nothing pins what happens when a lookup misses, or when a second catalogue replaces the first. Saved settings are never checked against a second user who saves their own and then switches back. These gaps matter because screens rely on getting null for unknown topics and categories, and they rely on each user keeping their own preferences. Coverage should be extended to these cases so that a stale catalogue or crossed settings would be caught.

Today the test class has three cases. The first covers the signed-in user across a simulated restart and a logout. The second shows that user 1's settings come back from storage and that user 2 starts with null. The third saves one catalogue of two categories and clears the in-memory list. It then checks that topic 20 is found by tid alone and by tid within category 2, that category 1 does not yield topic 20, and that category 2 is called "Sport". Every check is about a hit or a wrong-category miss.

Several things the screens probably depend on are left open. An unknown tid or an unknown cid should give null, not some neighbouring entry or an exception. A category that exists but was never asserted, category 1 ("Science"), should be found as well. Nothing shows that saving a new catalogue replaces the stored one. A lookup that still found "Football" after the server sent a different list would pass every current check. On the settings side, "kept per user" is only half tested. The case never lets user 2 save settings and then switches back to user 1 to see whether user 1's stored choice survived.

I want the new cases to use the same tools as the existing ones, so a restart is still simulated in the same way. For users and settings that means saveMyUserInfo with null. For the catalogue it means clearing the list that getTopicCategories returns. The catalogue setup is the part that would repeat, since it has to save the parsed array together with its raw JSON and then drop the in-memory copy. I therefore move the existing JSON into a constant and the save-then-clear sequence into a small instance helper. It has to be an instance method because app() is called on the test instance. The comment about saving parsed array and raw JSON together, and about clearing forcing the stored copy, goes with the helper, where it stays true.

In the settings case, after user 2 gets null, user 2 saves defaults with enableVibration set to true. Then user 1 is saved, the cache is reset with null, and getUserSettings must still report enableVibration false. Switching back to user 2 and resetting again must report true. With the present lines the case stops at the null for user 2, so a store that kept one shared settings slot per device would go unnoticed. Under the new lines such a store would fail the first assertFalse, because user 1 would read user 2's true. The new check needs assertTrue, so its static import joins the others.

In the topic case I keep every existing assertion unchanged and add the misses. These are getTopic with tid 99 and getTopic with category 3 and tid 20, where category 3 does not exist at all, unlike the category-1 miss already there. I also add getTopicCategory with cid 3, each expected to be null, and getTopicCategory with cid 1 expected to be "Science". With the catalogue as stored, tid 99 matches no topicArray entry and cid 3 matches neither category, so each of these should give null. cid 1 names "Science" in the JSON.

The new case saves the original catalogue and then a second one. The second holds only category 3, "History", with topic 30, "Rome". Afterwards topic 30 must be found both by tid and within category 3. Topic 20 and category 2 must be null, because they existed only in the first list. If the store appended or merged instead of replacing, getTopic with 20 would still return "Football" and the test would fail. That is exactly the stale-catalogue risk. Like the existing case, it clears the in-memory list at the end so that no catalogue is left behind for other tests.

Some edge cases need care. The second catalogue is saved through the same helper, so the lookups again run against storage and not against the freshly parsed array. The replacement case signs in user 1 first, as the existing catalogue case does, in case the stored catalogue is tied to the signed-in user. That is probably how BasicDataManager keys it, but it still has to be checked. I only read the name field of topics and categories, as the existing assertions do, rather than reaching for other fields whose Java names I have not confirmed.

The file's header comment describes how restarts are simulated. It should also say that a second saved catalogue stands in for a refreshed one, so that reading the header does not suggest only one catalogue is ever stored. The existing test method comments are left unchanged, and the new case gets its own. No production code changes. Every call the new lines make, namely saveMyUserInfo, generateDefaultUserSetting, saveUserSettings, getUserSettings, saveListCategory, getTopicCategories, getTopic in both forms and getTopicCategory, is already used in the class in the same way.

What the tests now pin down is this. Missing tids and cids give null. Both stored categories are reachable. A new catalogue fully replaces the old one. Each user's settings survive the other user saving theirs, in both directions. None of the existing checks is loosened.

@@ -2,13 +2,15 @@
  * Exercises BasicDataManager's user, settings and catalogue stores on the test application. Saving
  * a null user is followed by reads that must still succeed, which stands in for a restart that
  * empties the in-memory copy. The catalogue list returned by getTopicCategories is cleared
- * directly for the same purpose.
+ * directly for the same purpose, and saving a second catalogue stands in for a refreshed one from
+ * the server.
  */
 package com.brireno.quizup.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brireno.quizup.AppTestCase;
 import com.brireno.quizup.data.SettingInfo;
@@ -29,6 +31,20 @@
         u.uid = uid;
         u.nickName = "user" + uid;
         return u;
+    }
+
+    /** Two categories: Science (cid 1, topic 10) and Sport (cid 2, topic 20 named Football). */
+    private static final String CATALOGUE =
+            "[{\"cid\":1,\"name\":\"Science\",\"topicArray\":[{\"tid\":10,\"cid\":1}]},"
+            + "{\"cid\":2,\"name\":\"Sport\",\"topicArray\":[{\"tid\":20,\"cid\":2,\"name\":\"Football\"}]}]";
+
+    /**
+     * The parsed array and its raw JSON are saved together. Clearing the in-memory list afterwards
+     * forces the lookups that follow to use the stored copy.
+     */
+    private void saveCatalogue(String json) {
+        BasicDataManager.saveListCategory(app(), new Gson().fromJson(json, TopicCategory[].class), json);
+        BasicDataManager.getTopicCategories(app()).clear();
     }
 
     /** A restart (empty cache) finds the user again; after logout both generations of screens see the next user. */
@@ -64,25 +80,55 @@
         BasicDataManager.saveMyUserInfo(app(), user(2));
         // User 2 gets null, not defaults, so callers must handle missing settings.
         assertNull(BasicDataManager.getUserSettings(app()));
+
+        // User 2 now saves the opposite choice. Neither user may see the other's settings.
+        SettingInfo other = BasicDataManager.generateDefaultUserSetting();
+        other.enableVibration = true;
+        BasicDataManager.saveUserSettings(app(), other);
+
+        BasicDataManager.saveMyUserInfo(app(), user(1));
+        BasicDataManager.saveMyUserInfo(app(), null);
+        assertFalse(BasicDataManager.getUserSettings(app()).enableVibration);
+
+        BasicDataManager.saveMyUserInfo(app(), user(2));
+        BasicDataManager.saveMyUserInfo(app(), null);
+        assertTrue(BasicDataManager.getUserSettings(app()).enableVibration);
     }
 
     /** Topics are found in the stored catalogue after a restart: by tid anywhere, or by tid within its category. */
     @Test
     public void topicLookupsSearchTheStoredCatalogue() {
         BasicDataManager.saveMyUserInfo(app(), user(1));
-        String json = "[{\"cid\":1,\"name\":\"Science\",\"topicArray\":[{\"tid\":10,\"cid\":1}]},"
-                + "{\"cid\":2,\"name\":\"Sport\",\"topicArray\":[{\"tid\":20,\"cid\":2,\"name\":\"Football\"}]}]";
-        // The parsed array and its raw JSON are saved together. Clearing the in-memory list
-        // afterwards forces the lookups to use the stored copy.
-        BasicDataManager.saveListCategory(app(), new Gson().fromJson(json, TopicCategory[].class), json);
-        BasicDataManager.getTopicCategories(app()).clear();
+        saveCatalogue(CATALOGUE);
 
         assertEquals("Football", BasicDataManager.getTopic(app(), 20).name);
         assertEquals("Football", BasicDataManager.getTopic(app(), 2, 20).name);
         // tid 20 belongs to category 2, so a lookup limited to category 1 gives null.
         assertNull(BasicDataManager.getTopic(app(), 1, 20));
         assertEquals("Sport", BasicDataManager.getTopicCategory(app(), 2).name);
+        assertEquals("Science", BasicDataManager.getTopicCategory(app(), 1).name);
+        // Unknown tids and cids give null rather than some other entry.
+        assertNull(BasicDataManager.getTopic(app(), 99));
+        assertNull(BasicDataManager.getTopic(app(), 3, 20));
+        assertNull(BasicDataManager.getTopicCategory(app(), 3));
         // Cleared again so this catalogue is not left in memory.
         BasicDataManager.getTopicCategories(app()).clear();
     }
+
+    /** A newly saved catalogue replaces the stored one, so topics of the old one are no longer found. */
+    @Test
+    public void savedCatalogueReplacesThePreviousOne() {
+        BasicDataManager.saveMyUserInfo(app(), user(1));
+        saveCatalogue(CATALOGUE);
+        saveCatalogue("[{\"cid\":3,\"name\":\"History\",\"topicArray\":[{\"tid\":30,\"cid\":3,\"name\":\"Rome\"}]}]");
+
+        assertEquals("Rome", BasicDataManager.getTopic(app(), 30).name);
+        assertEquals("Rome", BasicDataManager.getTopic(app(), 3, 30).name);
+        assertEquals("History", BasicDataManager.getTopicCategory(app(), 3).name);
+        // Sport and its Football topic were only in the first catalogue.
+        assertNull(BasicDataManager.getTopic(app(), 20));
+        assertNull(BasicDataManager.getTopicCategory(app(), 2));
+        // Cleared so this catalogue is not left in memory.
+        BasicDataManager.getTopicCategories(app()).clear();
+    }
 }
